Bulk delete on the recent-stations screen needs rework. Today the checked rows are deleted from the database one by one inside the button's click handler, so a large selection can stall the screen. A refresh arriving mid-selection also empties and replaces the list, so the ticks can be lost or end up on other stations.

Deleting should happen off the UI thread, with the confirmation shown once it is done and a second press ignored meanwhile. While the user is choosing or deleting, the rows should stay put, and any refresh should wait until edit mode ends.

The trouble starts in onEditModeBtnClick. It walks the checked positions and, for each one, calls RadioEntryDao.getInstance().delete with the entry's key and type 2, right there in the click callback. Forty checked rows mean forty database calls before the callback returns, and the screen cannot redraw or take input until the last one finishes. The query for the same table already runs in handleBackgroundMessage, so the screen has a worker and the delete simply does not use it.

The second problem is less obvious and matters more. Selection is a set of positions, read back through getCheckedPositions and resolved with list.get at the moment of the press. That is sound only if the list is the one the user was looking at while ticking. The receiver for KG_ACTION_RECENT_DATA breaks that assumption: on every such broadcast it calls mAllAdapter.reset() and queues GET_DB_CHANNEL, with no check for edit mode.

Take the rows A, B, C with positions 0 and 2 ticked, so the user means A and C. A station D is then added and the broadcast arrives. The query orders by add_time descending, so the new list is D, A, B, C. If the adapter keeps its ticked positions across the reload, the button now deletes D and B. If it drops them, the user's choice is gone, and the receiver does nothing to the count label to say so. How reset treats the ticks still has to be checked, but neither outcome is acceptable.

With the new lines the same broadcast goes to reloadList, which asks shouldHoldReload. Edit mode is on and there are three rows, so it only sets mReloadHeld and returns. Positions 0 and 2 still mean A and C when the button is pressed. When the user leaves edit mode, leaveEditMode calls releaseHeldReload, the query runs once, and D appears at the top.

I considered carrying the ticks over a reload by key instead. That would keep the list fresh during selection, but it needs a way to tick individual rows, and the calls used here only offer setAllChecked for everything at once. It would also move rows under the user's finger. Holding the reload is simpler, stays within this class, and nothing is lost by a recent list being a few seconds old while someone is choosing what to remove.

For the delete itself I reuse mBackgroundHandler with a second what-code rather than starting a thread. Messages on one handler run in order, so a query queued after a delete sees the table without the deleted rows. The press resolves positions to entries on the UI thread, where the adapter belongs, and passes those entries along. The worker touches only the DAO and then posts MSG_DELETE_RESULT back through sendUiMessage.

Because the delete is now asynchronous, things can happen between the press and the result. A second press returns early while mIsDeleting is set. Row taps in edit mode are ignored and the check-all box is disabled, since the result clears all ticks and a choice made in between would silently vanish. A row's own checkbox may still be tappable directly; such a tick is cleared with the rest and the label goes to "已选0个", so nothing unintended is deleted.

The user can also cancel edit mode while a delete is running. That must not start a reload yet: reset would empty the adapter, and the delete result would then find no rows and conclude that the last station was gone, closing the screen. So shouldHoldReload is true whenever mIsDeleting is set, whatever the mode. The broadcast sent when the delete finishes then brings the list up to date.

There is one more way for the list to change under a selection. If two reloads overlap, the first result may fill the list, the user may enter edit mode, and the second result may land afterwards. Gating only the receiver would miss that, so the MSG_MINE_RESULT case makes the same check, drops the result and marks a reload as owed. The check requires rows to be present, because entering edit mode while the list is still empty must not leave it empty; in that state there is nothing to protect and the result goes in.

On the result, rows are taken out by key instead of by object. The database delete is also by key, so the list and the table agree even if two entries share one. Of A, B, C with A and C deleted, B remains, edit mode stays on with nothing ticked, and the fragment's own broadcast is held until the user leaves. Today that broadcast reloads at once, which only repeats what the in-memory removal has already shown. I work out whether the list is empty before sending it, so the answer does not depend on when a receiver runs.

When the last row goes, the behaviour stays as it is: edit mode is torn down, the edit button is hidden and the screen finishes after 300 ms. The cancel button and this path do nearly the same steps and differ only in the button's visibility, so both go through leaveEditMode. Hiding the window probably triggers the dismiss callback, which clicks cancel again. That is harmless, because queueQuery clears mReloadHeld and the repeated call then finds nothing owed.

The screen may be gone by the time the result arrives. The toast and the trace both need an activity, so after the broadcast I return if getActivity() is null. The broadcast itself still goes out, since other screens may list the same rows. Whether the base class lets a queued worker message finish once the fragment is destroyed has to be checked; if it drops them, leaving within that short moment would leave rows undeleted.

All query requests now go through queueQuery, including the refresh and empty layouts, which had the same four lines each. It keeps the null check on the handler and the removal of a pending copy. In reloadList I also call notifyDataSetChanged after reset, because leaveEditMode has just announced the old row count and a ListView rejects a count that changes without notice. Elsewhere in the program the screen is started by its class or its full class name with null arguments, and none of that changes.

A test should pin the ordering. With edit mode on and rows present, a broadcast must leave the adapter's data untouched and queue no query, and cancelling must queue exactly one. A press with positions 0 and 2 ticked must make no DAO call on the UI thread, must delete the keys of A and C, and must show the toast only after the result. Two quick presses must produce one delete message. Cancelling mid-delete with a row left over must not finish the screen, while deleting every row must.

@@ -3,7 +3,9 @@
  * in an edit mode, check several and delete them. Loading runs as GET_DB_CHANNEL on the background
  * handler. The query result comes back as MSG_MINE_RESULT through sendUiMessage to
  * handleUiMessage, which shows the list, empty or loading layout. A local KG_ACTION_RECENT_DATA
- * broadcast, which this fragment also sends after deleting, re-runs the same query. A weakly held
+ * broadcast, which this fragment also sends after deleting, re-runs the same query, but waits
+ * while rows are being chosen or deleted. Deleting runs as DELETE_DB_CHANNEL on the same
+ * background handler and reports back as MSG_DELETE_RESULT. A weakly held
  * playback listener turns player events into UI messages that redraw the rows. Edit mode ties
  * together the adapter's check state, the check-all box, the count label and a bottom
  * EditModeWindow whose button deletes and whose dismissal cancels.
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
 import com.zaltatro.framework.statistics.easytrace.TraceEvents;
@@ -86,6 +89,24 @@
      * the two go to different handlers and never meet.
      */
     private static final int MSG_MINE_RESULT = 0;
+    /**
+     * What-code for the background delete. Its obj is the ArrayList of entries to delete.
+     */
+    private static final int DELETE_DB_CHANNEL = 2;
+    /**
+     * UI what-code sent once the delete is done. Its obj is the same list of entries.
+     */
+    private static final int MSG_DELETE_RESULT = 1;
+    /**
+     * True from the press of the delete button until MSG_DELETE_RESULT is handled. Used on the UI
+     * thread only.
+     */
+    private boolean mIsDeleting = false;
+    /**
+     * True when a reload was asked for while the rows had to stay put, so one is still owed. Used
+     * on the UI thread only.
+     */
+    private boolean mReloadHeld = false;
     private EditModeWindow mEditModeWindow;
     /**
      * Built in onActivityCreated, registered in onResume and unregistered in onPause, so it reacts
@@ -169,9 +190,47 @@
         mTitle.setText("最近收听");
         showLoadingView();
         mAllAdapter.reset();
-        mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-        mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
-
+        queueQuery();
+    }
+
+    /**
+     * The only place that queues the query. The new query also covers any reload held back
+     * earlier, so the held mark is cleared here.
+     */
+    private void queueQuery() {
+        mReloadHeld = false;
+        if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
+            mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
+        }
+    }
+
+    /**
+     * Empties the list and queries again, or only notes that a reload is owed while the rows must
+     * stay put.
+     */
+    private void reloadList() {
+        if (shouldHoldReload()) {
+            mReloadHeld = true;
+            return;
+        }
+        mAllAdapter.reset();
+        mAllAdapter.notifyDataSetChanged();
+        queueQuery();
+    }
+
+    /**
+     * The selection is kept as row positions, so the rows must not change while the user is
+     * choosing. An empty list has nothing to protect and may be filled even in edit mode.
+     */
+    private boolean shouldHoldReload() {
+        return mIsDeleting || (mAllAdapter.isEditMode() && mAllAdapter.getCount() > 0);
+    }
+
+    private void releaseHeldReload() {
+        if (mReloadHeld) {
+            reloadList();
+        }
     }
 
     private PlayStateListener playStateListener;
@@ -253,7 +312,8 @@
                 // a tap at position 3 plays entry 2.
                 position = position - mAllList.getHeaderViewsCount();
                 playChannel(position, mAllAdapter);
-            } else {
+            } else if (!mIsDeleting) {
+                // Taps during a delete are ignored, because its result clears every check.
                 CheckBox checkbox = (CheckBox) view.findViewById(R.id.fm_item_select);
                 // In edit mode a tap flips the row's checkbox instead of playing the channel.
                 checkbox.toggle();
@@ -430,14 +490,12 @@
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Reloads on every KG_ACTION_RECENT_DATA, including the one this fragment sends itself
-            // after a delete. The adapter null check covers broadcasts that arrive before
-            // onActivityCreated builds it.
+            // Asks for a reload on every KG_ACTION_RECENT_DATA, including the one this fragment
+            // sends itself after a delete. reloadList decides whether it runs now or waits. The
+            // adapter null check covers broadcasts that arrive before onActivityCreated builds it.
             if (("KG_ACTION_RECENT_DATA").equals(intent.getAction())) {
                 if (mAllAdapter != null) {
-                    mAllAdapter.reset();
-                    mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-                    mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
+                    reloadList();
                 }
             }
         }
@@ -459,6 +517,9 @@
             msg2.obj = list;
             sendUiMessage(msg2);
             break;
+        case DELETE_DB_CHANNEL:
+            deleteEntries((ArrayList<RadioEntry>) msg.obj);
+            break;
         }
     }
 
@@ -466,6 +527,12 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
         case MSG_MINE_RESULT:
+            // A query that was already under way can still report after the user has started
+            // choosing rows. Its result is dropped and a fresh query runs later instead.
+            if (shouldHoldReload()) {
+                mReloadHeld = true;
+                break;
+            }
             ArrayList<RadioEntry> list = (ArrayList<RadioEntry>) msg.obj;
             // A non-empty result fills the adapter and shows the list. The edit button stays
             // hidden while the edit header is visible, so a reload during edit mode does not offer
@@ -491,6 +558,10 @@
             
             break;
 
+        case MSG_DELETE_RESULT:
+            onEntriesDeleted((ArrayList<RadioEntry>) msg.obj);
+            break;
+
         case 13140:
         case 13141:
         case 13144:
@@ -552,19 +623,10 @@
     public void onClickImplOnRecentFragment(View v) {
         int id = v.getId();
         // The refresh and empty layouts both reload by showing the spinner and re-queuing the
-        // query. The null check covers a click that arrives before the background handler exists.
-        if (id == R.id.fm_refresh_layout) {
+        // query.
+        if (id == R.id.fm_refresh_layout || id == R.id.fm_no_radio_layout) {
             showLoadingView();
-            if (mBackgroundHandler != null) {
-                mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-                mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
-            }
-        } else if (id == R.id.fm_no_radio_layout) {
-            showLoadingView();
-            if (mBackgroundHandler != null) {
-                mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-                mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
-            }
+            queueQuery();
         } else if (id == R.id.fm_common_title_back_image) {
             finish(true);
         } else if (id == R.id.fm_common_title_edit) {
@@ -577,14 +639,8 @@
             showEditModeWindow();
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_RECENT_EDIT));
         } else if (id == R.id.fm_common_title_edit_cancel) {
-            // Leaving edit mode undoes each step of entering it and also clears the check-all box.
             // onEditModeWindowDismiss reuses this branch through performClick.
-            mAllAdapter.setEditMode(false);
-            mEditView.setVisibility(View.VISIBLE);
-            mEditHead.setVisibility(View.GONE);
-            mAllAdapter.notifyDataSetChanged();
-            mCheckAll.setChecked(false);
-            hideEditModeWindow();
+            leaveEditMode(View.VISIBLE);
         } else if (id == R.id.fm_common_title_menu) {
             showMenu(true);
         } else if (id == R.id.fm_checkall) {
@@ -731,56 +787,102 @@
         isShowingEditModeWindow = false;
     }
 
+    /**
+     * Undoes each step of entering edit mode, clears the check-all box and runs the reload that
+     * was held back meanwhile, if any.
+     */
+    private void leaveEditMode(int editButtonVisibility) {
+        mAllAdapter.setEditMode(false);
+        mEditView.setVisibility(editButtonVisibility);
+        mEditHead.setVisibility(View.GONE);
+        mAllAdapter.notifyDataSetChanged();
+        mCheckAll.setChecked(false);
+        hideEditModeWindow();
+        releaseHeldReload();
+    }
+
+    /**
+     * Runs on the background handler. Each row is deleted by key and type 2.
+     */
+    private void deleteEntries(ArrayList<RadioEntry> entries) {
+        String where = "key = ? and type = ? ";
+        for (int i = 0; i < entries.size(); i++) {
+            String[] whereArgs = new String[] { String.valueOf(entries.get(i).getKey()), String.valueOf(2) };
+            RadioEntryDao.getInstance().delete(where, whereArgs);
+        }
+        Message result = Message.obtain();
+        result.what = MSG_DELETE_RESULT;
+        result.obj = entries;
+        sendUiMessage(result);
+    }
+
+    /**
+     * Runs on the UI thread once the rows are gone from the database, and brings the list and the
+     * edit widgets in line with that.
+     */
+    private void onEntriesDeleted(ArrayList<RadioEntry> entries) {
+        mIsDeleting = false;
+        mCheckAll.setEnabled(true);
+
+        // Matches by key, as the database delete does.
+        HashSet<Long> deletedKeys = new HashSet<Long>();
+        for (int i = 0; i < entries.size(); i++) {
+            deletedKeys.add(Long.valueOf(entries.get(i).getKey()));
+        }
+        ArrayList<RadioEntry> list = mAllAdapter.getData();
+        Iterator<RadioEntry> entryIterator = list.iterator();
+        while (entryIterator.hasNext()) {
+            if (deletedKeys.contains(Long.valueOf(entryIterator.next().getKey()))) {
+                entryIterator.remove();
+            }
+        }
+        // Read before the broadcast, because a reload empties the list for a moment.
+        boolean isAllDeleted = list.size() <= 0;
+
+        mAllAdapter.setAllChecked(false);
+        mAllAdapter.notifyDataSetChanged();
+        mCheckCount.setText("已选0个");
+        // This broadcast also reaches this fragment's mReceiver. With rows left in edit mode the
+        // reload it asks for waits until edit mode ends.
+        BroadcastUtils.send(new Intent("KG_ACTION_RECENT_DATA"));
+        // The fragment may have left its activity while the delete was running.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), R.string.fm_has_delete_chosed_radio_tip, Toast.LENGTH_SHORT).show();
+        BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_RECENT_DELETE));
+        // When the last entry is gone, edit mode is torn down and the fragment finishes after
+        // 300 ms, letting the toast and the redraw show first.
+        if (isAllDeleted) {
+            leaveEditMode(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(true);
+                }
+            }, 300);
+        }
+    }
+
     @Override
     public void onEditModeBtnClick(View v) {
+        // The checked rows stay on the list until the delete reports back, so a second press
+        // would only ask for the same rows again.
+        if (mIsDeleting) {
+            return;
+        }
         // With nothing checked, only a tip shows and nothing is deleted.
         if (mAllAdapter.getCheckedCount() > 0) {
             Iterator<Integer> keyIterator = mAllAdapter.getCheckedPositions().iterator();
             ArrayList<RadioEntry> list = mAllAdapter.getData();
             ArrayList<RadioEntry> removeItems = new ArrayList<RadioEntry>();
-            String where;
-            String[] whereArgs;
+            // Positions are turned into entries here, against the list the user is looking at.
             while (keyIterator.hasNext()) {
-                // Each checked position is read against the unchanged list, and its row is deleted
-                // from the database by key and type 2.
-                RadioEntry entry = list.get(keyIterator.next());
-                where = "key = ? and type = ? ";
-                whereArgs = new String[] { String.valueOf(entry.getKey()), String.valueOf(2) };
-                RadioEntryDao.getInstance().delete(where, whereArgs);
-                removeItems.add(entry);
-            }
-            // Entries are removed from the list only after all positions are read. Removing inside
-            // the loop would shift indices: with [A,B,C] and positions {0,2}, dropping A first
-            // would move C to index 1.
-            if (removeItems.size() > 0) {
-                for (int i = 0; i < removeItems.size(); i++) {
-                    list.remove(removeItems.get(i));
-                }
-            }
-            mAllAdapter.setAllChecked(false);
-            mAllAdapter.notifyDataSetChanged();
-            mCheckCount.setText("已选0个");
-            Toast.makeText(getActivity().getApplicationContext(), R.string.fm_has_delete_chosed_radio_tip, Toast.LENGTH_SHORT).show();
-            // This broadcast also reaches this fragment's mReceiver, so the list is reloaded from
-            // the database after the in-memory removal.
-            BroadcastUtils.send(new Intent("KG_ACTION_RECENT_DATA"));
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_RECENT_DELETE));
-            // When the last entry is gone, edit mode is torn down and the fragment finishes after
-            // 300 ms, letting the toast and the redraw show first.
-            if (list.size() <= 0) {
-                mAllAdapter.setEditMode(false);
-                mEditView.setVisibility(View.GONE);
-                mEditHead.setVisibility(View.GONE);
-                mAllAdapter.notifyDataSetChanged();
-                mCheckAll.setChecked(false);
-                hideEditModeWindow();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(true);
-                    }
-                }, 300);
-            }
+                removeItems.add(list.get(keyIterator.next()));
+            }
+            mIsDeleting = true;
+            mCheckAll.setEnabled(false);
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(DELETE_DB_CHANNEL, removeItems));
         }else{
             Toast.makeText(getActivity().getApplicationContext(), R.string.fm_no_radio_has_select_tip, Toast.LENGTH_SHORT).show();
         }
@@ -793,7 +895,8 @@
         // as the cancel button does.
         mEditViewCancel.performClick();
         // The cancel branch makes the edit button visible again, so it is hidden here when no
-        // entries remain.
+        // entries remain. A held reload that has just emptied the list hides it too, until the
+        // query result decides.
         if(mAllAdapter.getCount()<1){
             mEditView.setVisibility(View.GONE);
         }
